Cables cannot be updated while the world is still being generated: a neighbour update arriving from anything other than a full Level ends in a ClassCastException. Such updates should compute the connections as usual, so that generated structures can contain cables without aborting generation.

m_7417_ receives its world as a LevelAccessor, yet it casts that argument to Level before handing it to getConnectionState. The cast holds in ordinary play, where the world is a Level. During generation the game works on a WorldGenRegion, which implements LevelAccessor but does not extend Level, so the cast fails before any side is examined. The cause is simply that the helper's first parameter asks for a narrower type than its caller is promised.

I want to widen that parameter to LevelAccessor and pass pLevel straight through. An instanceof check that returns pState for other worlds would also stop the exception, but it would leave a generated cable with whatever connections it was saved with, even if its real neighbours differ. The helper decides connections from the block entities next to the cable, and a LevelAccessor can supply those, so there is no reason to skip the work. I also keep recomputing all six sides rather than only pDirection, since narrowing that would alter ordinary updates.

Take a cable in a structure with another cable to its west, and an update with pDirection WEST. With a WorldGenRegion as pLevel, the present code throws ClassCastException; afterwards the region reaches the helper and WEST should come out true. With a ServerLevel as pLevel, the cast succeeds today and the same object reaches the helper either way, so the result does not change. HAS_CORE is still carried over through pState.

Placement probably calls the same helper with a Level, which still fits the wider parameter, and the helper is private, so no outside signature moves. What has to be checked is that the rest of its body needs nothing specific to Level. The server tests already read WEST, EAST and HAS_CORE from a level; a useful addition would call m_7417_ with a LevelAccessor that is not a Level and pin down both the connected side and an unchanged HAS_CORE of false.

@@ -123,11 +123,16 @@
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
         // Every neighbour change recomputes all six sides, not just pDirection, and keeps the
-        // current HAS_CORE value.
-        return getConnectionState((Level)pLevel, pCurrentPos, pState);
-    }
-
-    private BlockState getConnectionState(Level level, BlockPos pos, BlockState currentState) {
+        // current HAS_CORE value. pLevel is passed on as it is, because during world generation
+        // it is a LevelAccessor that is not a Level.
+        return getConnectionState(pLevel, pCurrentPos, pState);
+    }
+
+    /**
+     * Only reads neighbouring block entities, so any LevelAccessor will do: the Level of a
+     * placement as well as the region that a structure is generated into.
+     */
+    private BlockState getConnectionState(LevelAccessor level, BlockPos pos, BlockState currentState) {
         BlockState newState = currentState;
         // A side connects when the block entity next to it is another EnergyCableBlockEntity or
         // has the energy capability present on side dir.m_122424_(). No block entity means no
